The number preference misbehaves when its stored value or its default lies outside the configured range, for example after the allowed maximum is lowered in a later release. Today such a value is silently ignored at start-up: the preference holds 0, shows no summary, stores nothing new, and the picker opens on 0 even when the minimum is 1. Start-up should instead bring the value to the nearest allowed bound, store it and show it. It should not ask the change listener, because the user edited nothing. Picker results and setValue keep rejecting out-of-range numbers.

Right now every value reaches the preference through setValue. That method checks value >= mMinNumber and value <= mMaxNumber, then asks callChangeListener, and only if all three pass does it assign mValue, call persistInt, call notifyChanged and build the summary. The picker result in onActivityResult uses it, and so does onSetInitialValue, with either getPersistedInt(0) or the default cast to Integer. One path is tidy for user edits, but it is the wrong rule for the initial value.

The trouble comes from what happens to a rejected initial value. The existing comment in onSetInitialValue says it plainly: a default outside the range is not stored, and mValue stays 0. The same is true of a persisted value outside the range, which happens as soon as the XML bounds shrink while old preferences remain on the device. In both cases nothing is assigned and the summary is never set. The field keeps its initializer 0, which can itself be outside the range. onClickPass then passes that 0 to NumberPickerDialogFragment.createBundle as the start value, together with a minimum that can be higher.

A concrete case: min 1, max 10, and a persisted 15 from an older build. Under the present lines, setValue(15) fails the upper bound check, so mValue is 0, the summary stays empty, storage still holds 15, and the picker is asked to start at 0 with a minimum of 1. Whatever reads the key elsewhere still sees 15. Under the new lines the restored 15 becomes 10, is persisted, the summary shows 10, and the picker starts at 10. A second case: min 1 and a default of 0 with nothing stored. Today nothing happens at all. Afterwards 1 is stored and shown.

A second, smaller weakness sits in the same path. The initial value passes through callChangeListener, so an attached listener is asked to approve a value the user never chose, and a listener that returns false leaves the preference blank. In the platform's own preferences, restoring the initial value does not go through the listener. The repeat_sound_max preference is probably wired up after findPreference returns, by which point the initial value has already been applied. So dropping the listener from start-up is unlikely to change anything a caller relies on today, but it makes the intent explicit.

I want two rules. setValue, used by the picker and any code calling it, keeps its documented contract: out-of-range values are dropped before the listener is asked, and the listener can veto. The initial value is never dropped. It is pulled to the nearest bound and applied directly. To get that without copying the persistence and summary logic, I split setValue. The guarded public method keeps the range check and the listener call, then delegates to a private method that assigns mValue, persists, notifies and formats the summary. onSetInitialValue calls the private method with a clamped value. The plural, format string and plain number fallbacks stay exactly as they are, just moved.

One alternative is to make setValue itself clamp. That would change what callers get: setValue(11) with max 10 would store 10 instead of leaving the value alone, and the listener would be asked about a number the caller never passed. The comment on setValue documents the drop behaviour, so I keep it. Another option is to only fix the picker's start value. That would leave the summary blank and the stale out-of-range value in storage, so readers of the key and the screen would still disagree.

The clamp helper is Math.max(mMinNumber, Math.min(mMaxNumber, value)). With the default maximum of Integer.MAX_VALUE only the minimum has any effect, which matches the comment in initAttrs. If the XML is misconfigured with a minimum above the maximum, the inner min yields something at most mMaxNumber and the outer max then yields mMinNumber, so the result is never below the minimum. I note that in a short comment instead of throwing, because a settings screen should not crash over bad attributes. Negative minimums need no special case.

onClickPass gets the same helper for the picker's start value. After a normal attach mValue is already in range, so clamping there changes nothing. If onSetInitialValue never runs, for instance with no default and nothing stored, mValue is still the field initializer 0. The picker should then open on the nearest allowed number instead of one it cannot display. That is the only place the raw mValue leaves the class, so it is the only other spot that needs the helper.

Persisting the clamped value on restore is deliberate. The stored type stays an int under the same key, so the format does not change. The value only moves when it was out of range, and it moves to something the UI would have allowed anyway. persistInt should be a no-op when the stored value already equals the new one, so in-range values cost nothing extra. onActivityResult still calls setValue with the picker's number, or with mValue when the extra is missing, and its comment stays accurate.

Several comments become false and need fixing. The file header says setValue is the single path and that the initial value goes through it. The initAttrs comment says setValue treats -1 resource ids as not given, but that check now lives in the summary code. The onClickPass comment describes the start value. The onSetInitialValue comment claims that an out-of-range default is not stored. Each of these is rewritten to describe the new behaviour and nothing beyond it.

Tests should cover these cases. A persisted value above the maximum comes back as the maximum, is written back and appears in the summary. A default below the minimum is stored as the minimum. A change listener that returns false does not block the initial value. setValue with a number outside the range still leaves mValue, storage and summary untouched and never calls the listener. A misconfigured pair with min 5 and max 3 yields 5. The picker bundle's start value always lies within the bounds passed next to it.

@@ -1,8 +1,9 @@
 /*
  * Stores an integer bounded by a minimum and maximum read from XML attributes, and edits it
- * through a number picker dialog in a SettingsActivity host. setValue is the single path that
- * checks the range, persists the value and formats the summary. The picker result and the initial
- * value both go through it.
+ * through a number picker dialog in a SettingsActivity host. setValue checks the range and asks
+ * the change listener; the picker result goes through it. The initial value is pulled into the
+ * range instead and stored without asking the listener. Both paths persist the value and format
+ * the summary the same way.
  */
 package com.welmerel.bizcal.preference;
 
@@ -46,7 +47,7 @@
 
     private void initAttrs(AttributeSet attrs, int defStyleAttr) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NumberPreference, defStyleAttr, defStyleAttr);
-        // Missing resource ids become -1, which setValue treats as not given. The maximum defaults
+        // Missing resource ids become -1, which the summary treats as not given. The maximum defaults
         // to Integer.MAX_VALUE, so by default only the minimum limits the value.
         mSummaryBasePlural = a.getResourceId(3, -1);
         mSummaryBase = a.getResourceId(2, -1);
@@ -61,18 +62,27 @@
         // Out-of-range values are dropped silently, before the listener is asked. With min 1 and
         // max 10, both 0 and 11 leave the value unchanged.
         if (value >= mMinNumber && value <= mMaxNumber && callChangeListener(value)) {
-            mValue = value;
-            persistInt(value);
-            notifyChanged();
-            // The summary uses the plural resource first, then the format string, and otherwise
-            // the bare number in the default locale.
-            if (mSummaryBasePlural != -1) {
-                setSummary(getContext().getResources().getQuantityString(mSummaryBasePlural, value, value));
-            } else if (mSummaryBase != -1) {
-                setSummary(getContext().getResources().getString(mSummaryBase, value));
-            } else {
-                setSummary(String.format(Locale.getDefault(), "%d", value));
-            }
+            applyValue(value);
+        }
+    }
+
+    private int clampToRange(int value) {
+        // With a minimum above the maximum the minimum wins, so the result is never below it.
+        return Math.max(mMinNumber, Math.min(mMaxNumber, value));
+    }
+
+    private void applyValue(int value) {
+        mValue = value;
+        persistInt(value);
+        notifyChanged();
+        // The summary uses the plural resource first, then the format string, and otherwise
+        // the bare number in the default locale.
+        if (mSummaryBasePlural != -1) {
+            setSummary(getContext().getResources().getQuantityString(mSummaryBasePlural, value, value));
+        } else if (mSummaryBase != -1) {
+            setSummary(getContext().getResources().getString(mSummaryBase, value));
+        } else {
+            setSummary(String.format(Locale.getDefault(), "%d", value));
         }
     }
 
@@ -80,9 +90,10 @@
     protected void onClickPass() {
         super.onClickPass();
 
-        // The picker starts at the current value and is limited to the same range that setValue
-        // enforces.
-        final Bundle b = NumberPickerDialogFragment.createBundle(getTitle().toString(), mMinNumber, mMaxNumber, mValue, false);
+        // The picker starts at the current value, pulled into the same range that setValue
+        // enforces, so it never opens on a number it cannot show, such as the unset 0 with a
+        // minimum of 1.
+        final Bundle b = NumberPickerDialogFragment.createBundle(getTitle().toString(), mMinNumber, mMaxNumber, clampToRange(mValue), false);
         ((SettingsActivity) getContext()).callStartActivityForResult(this, NumberPickerDialogFragment.class, b);
     }
 
@@ -103,7 +114,10 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // A default outside the range is not stored, and mValue stays 0.
-        setValue(restoreValue ? getPersistedInt(0) : (Integer) defaultValue);
+        // A stored or default value outside the range, for example one saved before the range
+        // changed, is pulled to the nearest bound and stored, so the summary, the picker and other
+        // readers of the key agree. The change listener is not asked, since nothing was edited.
+        final int value = restoreValue ? getPersistedInt(0) : (Integer) defaultValue;
+        applyValue(clampToRange(value));
     }
 }
